Asking the voucher screen to open a particular voucher only works if the list has not loaded yet. When the vouchers are already on screen, the request sits unused until the list happens to reload. If no loaded voucher matches, the pager is sent to an invalid position and ends up on the first page. A request made just before the screen is recreated, for example on rotation, is lost. Opening a specific voucher from elsewhere in the app should work whenever it is asked for, and leave the current page alone when the voucher is not there.

Today the fragment keeps one nullable `Long pendingVoucherId`. `setPendingVoucherId` does nothing but store the id. `showVouchers` hands the list to the adapter and then, if an id is pending, calls `setCurrentItem(adapter.getPositionForId(...))` and clears the field. The comment in that block says plainly that `getPositionForId` returns -1 when no loaded voucher has the id, and that the -1 goes to the pager unchanged.

That design leaves three gaps, and all of them belong to this fragment's own job of showing the right voucher. First, the jump only happens inside `showVouchers`. If the caller asks for a voucher after the list has arrived, nothing moves until the presenter pushes a new list. That may be never in the current session, or much later, when the jump would come out of nowhere. Second, a miss is not treated as a miss. ViewPager turns a negative item into 0, so a request for a voucher that is not in the list moves the user to the first page and loses their place. Third, the pending id lives only in a field. If the fragment is destroyed and recreated before the list arrives, for example on a configuration change, the request is gone.

The outcome I want is that a request to open a voucher is applied right away when it can be. Otherwise it is held until the next list arrives and survives recreation. A request that matches nothing leaves the pager where it is.

The core of the change is one private helper that tries the jump and reports whether it worked. It returns false without touching the pager in three cases: the lazy adapter has not been built yet, the pager view cannot be found, or `getPositionForId` gives a negative position. Otherwise it calls `setCurrentItem` with the found position and returns true. Both `showVouchers` and `setPendingVoucherId` use it, so the "what counts as found" rule lives in one place instead of being duplicated.

The adapter check matters. The `adapter` property is a kotlin `Lazy` whose initializer calls `getChildFragmentManager()`. `setPendingVoucherId` is public and can plausibly be called on a freshly built fragment before it is attached. Calling `getAdapter()` there would build the adapter against a fragment that has no host yet, and the child fragment manager is not available at that point. So the helper checks `adapter.isInitialized()` first and only then asks for the position. The adapter is first built in `onViewCreated`, so once it is initialized a pager exists, or at least existed. The null check on `findViewCached` covers the window after `onDestroyView`, where the cache has been cleared and `getView()` returns null, which makes `findViewCached` return null without caching anything.

`setPendingVoucherId` becomes: try the jump now. If it succeeds, clear any pending id, because an older pending request should not override what was just asked for. If it fails, store the id so the next `showVouchers` applies it. One consequence is that a request for an id the loaded list does not contain is also held, not dropped. That seems right, because the usual reason for a miss is that the voucher was just issued and the next refresh will bring it. The stored id is then used once and cleared, as now.

In `showVouchers` the pending id is passed to the helper. The field is cleared whether or not the helper found the voucher. This keeps the existing guarantee, stated in the comment there, that a later reload does not jump again. The only difference is that a miss no longer moves the pager to page 0. I rewrite the comment that describes -1 being passed through, since it would otherwise be false. I also drop the local variable named `adapter` that shadowed the field.

For recreation I add a bundle key constant next to the field, then an `onSaveInstanceState` override that writes the id with `putLong` only when it is non-null. In `onCreate`, after `super.onCreate`, I read it back with `containsKey` and `getLong` when the bundle has it. Using `containsKey` instead of a sentinel value keeps "no pending jump" distinct from any real id, including 0. The restore runs only while the field is still null, so an id set on the instance before `onCreate` is not overwritten by an older saved one. The key is new and only this fragment reads it, so no existing saved state is affected. Injection still runs before `super.onCreate`, as the existing comment says.

I considered keeping the pending id whenever the jump in `showVouchers` misses, so that it waits for a list that contains the voucher. I decided against it. A reload arriving minutes later would then yank the pager away from whatever the user chose, which is exactly what the "cleared so that a later reload does not jump again" comment protects against. I also considered letting the pager restore its own position and dropping the field entirely. That does not cover the case the field exists for, which is a request made before any list arrives.

Example one: the list holds vouchers with ids 7, 42 and 9, and 42 is pending when `showVouchers` runs. Today `getPositionForId(42)` is presumably 1, the pager goes to page 1, and the field is cleared. With the change the result is identical: position 1 is non-negative, the helper moves the pager to it, and the field is cleared.

Example two: the list holds 7 and 9, the user is on page 1, and 42 is pending when a reload calls `showVouchers`. Today -1 reaches `setCurrentItem`, the pager lands on page 0, and the request is cleared. With the change the helper sees -1, returns false, the pager stays on page 1, and the request is cleared. If instead `setPendingVoucherId(9)` is called while that list is already shown, today nothing happens until the next reload. With the change the pager moves to page 1 immediately and nothing is left pending.

Callers keep the same method signature and the same "can be called before the list loads" behaviour. Nothing changes for the wallet pager, which just constructs the fragment. The injected fields are untouched, so the members injector still assigns the same five fields. The class header comment and the field comment describe the old "held until the next showVouchers" rule, so I update both to describe the immediate jump and the saved state.

Tests should pin down these cases. First, a pending id set before the view exists is applied on the first `showVouchers` and then cleared. Second, a pending id with no match leaves the current item unchanged instead of resetting it to 0. Third, `setPendingVoucherId` on a fragment with a loaded list moves the pager without any new `showVouchers`. Fourth, calling it on an unattached fragment does not touch the child fragment manager. Fifth, a pending id, including 0, survives a save-and-restore cycle through the bundle, and a bundle without the key leaves the field null.

@@ -3,9 +3,9 @@
  * opt-in prompt with privacy links, or a phone verification block. Dagger injects the presenter
  * and services in onCreate. The presenter is started in onStart and disposed in onStop, and in
  * between it calls the VoucherView methods here to switch between these states. Vouchers go to a
- * lazily built VoucherPagerAdapter, and a voucher id set before the list arrives is held until the
- * next showVouchers. Every view lookup goes through findViewCached, whose cache is emptied when
- * the view is destroyed.
+ * lazily built VoucherPagerAdapter. A requested voucher id is jumped to at once when the loaded
+ * list has it; otherwise it is held, across recreation too, until the next showVouchers. Every
+ * view lookup goes through findViewCached, whose cache is emptied when the view is destroyed.
  */
 package com.norrarex.wallet.voucher2;
 
@@ -87,9 +87,15 @@
 
     /**
      * Voucher to jump to once vouchers arrive; null means there is no pending jump. It is set by
-     * setPendingVoucherId and consumed by showVouchers.
+     * setPendingVoucherId when the jump cannot be made at once, and consumed by showVouchers. It
+     * is kept in the saved instance state so a recreated fragment still applies it.
      */
     private Long pendingVoucherId;
+
+    /**
+     * Bundle key under which a pending voucher id is saved; absent when there is no pending jump.
+     */
+    private static final String KEY_PENDING_VOUCHER_ID = "pending_voucher_id";
     static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VoucherFragment.class), "adapter", "getAdapter()Lcom/norrarex/wallet/walletVoucherContainer/WalletVoucherContainerAdapter;"))};
 
     /**
@@ -129,6 +135,20 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        // A jump requested before the fragment was recreated is picked up again, unless a newer
+        // one was already set on this instance.
+        if (pendingVoucherId == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VOUCHER_ID)) {
+            pendingVoucherId = savedInstanceState.getLong(KEY_PENDING_VOUCHER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied jump is saved, so a restored fragment without the key has none.
+        if (pendingVoucherId != null) {
+            outState.putLong(KEY_PENDING_VOUCHER_ID, pendingVoucherId.longValue());
+        }
     }
 
     @Override
@@ -207,12 +227,9 @@
 
         // Jump to the voucher requested before the list was loaded
         if (pendingVoucherId != null) {
-            ViewPager voucher_recycler1 = (ViewPager) findViewCached(R.id.voucher_recycler);
-            VoucherPagerAdapter adapter = getAdapter();
-            Long pendingVoucherId1 = pendingVoucherId;
-            // getPositionForId returns -1 when no loaded voucher has the pending id, and that
-            // value is passed to the pager as it is.
-            voucher_recycler1.setCurrentItem(adapter.getPositionForId(pendingVoucherId1.longValue()));
+            // When no loaded voucher has the pending id, the pager stays on its current page
+            // instead of being moved to the first one.
+            jumpToVoucher(pendingVoucherId.longValue());
             // Cleared so that a later reload of the list does not jump again.
             pendingVoucherId = null;
         }
@@ -274,10 +291,17 @@
     }
 
     /**
-     * Can be called before the list has loaded; the jump is applied on the next showVouchers.
+     * When the vouchers are already shown and one has this id, the pager moves to it at once.
+     * Otherwise, including before the list has loaded or the fragment is attached, the id is held
+     * and the jump is applied on the next showVouchers.
      */
     public final void setPendingVoucherId(long voucherId) {
-        pendingVoucherId = voucherId;
+        if (jumpToVoucher(voucherId)) {
+            // The request is fulfilled, so an older pending one must not override it later.
+            pendingVoucherId = null;
+        } else {
+            pendingVoucherId = voucherId;
+        }
     }
 
     @Override
@@ -465,6 +489,23 @@
     }
 
     /**
+     * Moves the pager to the voucher with the given id and returns true. Returns false and leaves
+     * the pager as it is when the adapter has not been built, the view is gone, or no loaded
+     * voucher has that id.
+     */
+    private boolean jumpToVoucher(long voucherId) {
+        // Checked first so that the adapter, and with it the child fragment manager, is not
+        // touched on a fragment that has no view yet.
+        if (!adapter.isInitialized()) return false;
+        ViewPager voucher_recycler = (ViewPager) findViewCached(R.id.voucher_recycler);
+        if (voucher_recycler == null) return false;
+        int position = getAdapter().getPositionForId(voucherId);
+        if (position < 0) return false;
+        voucher_recycler.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Returns the lazily built adapter, creating it on the first call.
      */
     private final VoucherPagerAdapter getAdapter() {
